Every public method here prints all fifteen constants, so a caller who needs only some of them must discard the rest of the output. Let callers print a contiguous part of the sequence, both ends included, and reject impossible ranges before anything is printed.

The header comment states the limitation plainly: each of the eight methods assigns fifteen local ints and prints each one immediately, and none of them reads input. A caller who wants just the third to fifth values therefore gets fifteen lines from any of them and has to filter standard output. Nothing in the class lets the caller say which part is wanted.

I add one method, printRange, that takes the first and last index. Giving the numbered methods parameters would break anyone who calls them without arguments, and adding a flag to each would repeat the same choice eight times. The constants follow a rule, the index followed by the digits 11794, so a short loop computing index * 100000 + 11794 covers the range without another run of literals. The numbered methods keep their own literals and their full output.

For a range of 3 to 5, the new method prints 311794, 411794 and 511794 on three lines, where a numbered method prints fifteen. A range of 10 to 10 prints the single line 1011794. The bounds are 1 and 15 because the sequence has fifteen values. A range such as 0 to 4, 12 to 16 or 5 to 3 raises IllegalArgumentException, and the check runs before the loop, so a bad call leaves no partial output. I prefer that to silently clipping the range, which would hide an off-by-one in the caller.

The header has to change too, since its claim that no method reads input stops being true. Its statements that no method returns a value or depends on another still hold. The formula now lives apart from the literals, so the most useful test captures standard output and checks that the range 1 to 15 matches what method8 prints, line for line. Further cases should pin a single-index range and each of the three rejected shapes, with nothing printed for the latter.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a stateless Spring component. Each of the
- * eight public methods assigns fifteen local int values and prints each immediately, so one call
- * yields fifteen lines. No method reads input, returns a value or depends on another, so the
- * methods may run in any order or repeatedly with the same result.
+ * eight numbered methods assigns fifteen local int values and prints each immediately, so one call
+ * yields fifteen lines, while printRange prints only the part its arguments select. No method
+ * returns a value or depends on another, so the methods may run in any order or repeatedly with
+ * the same result.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -309,4 +310,18 @@
     // printed lines behind.
     System.out.println(value15);
   }
+  /**
+   * Prints only the values whose index runs from first to last, both included, in rising order.
+   * A range that is reversed or leaves 1 to 15 is rejected before any line is printed.
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > 15 || first > last) {
+      throw new IllegalArgumentException(
+          "Expected 1 <= first <= last <= 15, got " + first + " to " + last);
+    }
+    for (int index = first; index <= last; index++) {
+      // Same rule as the literals: the index followed by the digits 11794.
+      System.out.println(index * 100000 + 11794);
+    }
+  }
 }
